When a client posts a profile update without an ip query parameter, the relay still forwards an ip field to the owning host, built from the missing value. The host then has no real client address for the update. When the client leaves ip out or sends it blank, the relay should send the address the request actually came from. A supplied ip should pass through untouched.

Today forwardRequest builds the host's query string inline. It takes u, ver, os and ip from the incoming request, runs each through UrlUtil.encode and joins them behind "/obs" plus the servlet path. Nothing checks whether a parameter is present. If the client omits ip, the host gets whatever UrlUtil.encode makes of null. A blank ip reaches the host as an empty value. Either way the host loses the client address for the profile change, even though the relay knows where the request came from through getRemoteAddr on the incoming request.

Of the four values, only ip has a meaningful fallback the relay can supply. u, ver and os describe the client itself, and the relay cannot make them up, so they keep their current handling exactly. I move the query construction into a small private helper that fills in ip and then builds the same string as before. The parameter names, their order, the separators and the encoding all stay unchanged, so the host parses the request exactly as it does now. The other option is to add the remote address as an extra query field. I reject it because that changes what the host receives and would need a matching change on the host side. Filling in the existing ip field does not.

Example: a request carries u=abc, ver=6.1 and os=Linux, has no ip, and arrives from 10.0.0.5. Under the present lines the host gets "u=abc&ver=6.1&os=Linux&ip=" followed by the encoding of null. Under the new lines it gets the same first three fields and ip carrying the encoded 10.0.0.5. A request that sends ip=192.168.1.7 produces the same query string before and after.

Edge cases: I treat a value that is only whitespace as missing, because such a value carries no address either. I do not trim or otherwise touch a non-blank ip, so a client that reports its own address is always believed. Behind a reverse proxy, getRemoteAddr probably returns the proxy's address. That still beats a missing value, and clients that care can keep sending ip themselves. If getRemoteAddr were ever null, the result matches today's behaviour for a missing ip. The comment above the query building has to mention the fallback so it stays accurate. The rest of forwardRequest, doPost and the reply streaming stay as they are.

A test should post to the servlet with the ip parameter absent, then again with ip set to spaces, and check that the URL handed to sendRequest carries the remote address in both cases. A third case with an explicit ip should check that the value is forwarded unchanged. One more assertion should pin the parameter order u, ver, os, ip.

@@ -70,11 +70,9 @@
 	{
 		HttpConnection httpConn = Config.getConnectionManager().getConnection(host.getProtocol());
 		// The four query parameters u, ver, os and ip are re-encoded and appended to "/obs" plus
-		// this servlet's path, so the host sees the same path under /obs.
-		String parm = "u=" +  UrlUtil.encode(rdrReq.getParameter("u")) + "&" +
-				"ver=" + UrlUtil.encode(rdrReq.getParameter("ver")) + "&" +
-				"os=" + UrlUtil.encode(rdrReq.getParameter("os")) + "&" +
-				"ip=" + UrlUtil.encode(rdrReq.getParameter("ip"));
+		// this servlet's path, so the host sees the same path under /obs. A missing or blank ip
+		// is replaced by the address the request came from.
+		String parm = buildQuery(rdrReq);
 		String url = "/obs" + rdrReq.getServletPath() + "?" + parm;
 		// Only the login name, password, sequence and the two fields added below go to the
 		// host.
@@ -111,4 +109,20 @@
 			}
 		}
 	}
+
+	private String buildQuery(HttpServletRequest rdrReq)
+	{
+		String ip = rdrReq.getParameter("ip");
+		if (ip == null || ip.trim().length() == 0)
+		{
+			// The client left its address out, so the host is told the address this relay
+			// saw the request come from. A supplied ip is passed on as it is.
+			ip = rdrReq.getRemoteAddr();
+		}
+
+		return "u=" +  UrlUtil.encode(rdrReq.getParameter("u")) + "&" +
+				"ver=" + UrlUtil.encode(rdrReq.getParameter("ver")) + "&" +
+				"os=" + UrlUtil.encode(rdrReq.getParameter("os")) + "&" +
+				"ip=" + UrlUtil.encode(ip);
+	}
 }
